The 42→43 migration loses exercises when an old row is large. It reads whole rows, with all of their proto blobs, through one cursor. A row that does not fit into the cursor window makes the read fail, and every exercise after it is then missing from the rebuilt table. Exercises with large protos should migrate like any other, whatever the size of a single blob or of the row as a whole. A blob that still cannot be read should cost only its own exercise. File names, path columns and the handling of empty or missing blobs must stay as they are.

The weak point is the query at the top of migrateExerciseData, which is SELECT * FROM exercise. Each row it returns carries fourteen blob columns, from base_proto to trans_rr_samples_proto, next to the scalar columns. Android hands query results over through a cursor window of limited size, about 2 MB by default. A row that does not fit into an empty window cannot be delivered at all, and the cursor throws when it is asked to move there.

That throw does not happen inside the per-row try. It comes from moveToFirst() or moveToNext(), so it lands in the outer catch, whose comment says that a cursor failure ends the read early and that the partial list is returned. The header comment states that the old table and its blobs are gone after the drop. One oversized row therefore costs itself and every row behind it, permanently, with a single warning in the log.

Take three exercises whose exercise_room_id values are 1, 2 and 3, where the second has a samples_proto of 3,000,000 bytes. Today the first row is read and its files are written. Moving to the second row throws, the outer catch logs "Failed to migrate exercise data", and the list holds one ContentValues. Rows 2 and 3 never reach the new table, although nothing is wrong with row 3.

A row can also be too large without any single large blob. Fourteen blobs of 300,000 bytes each add up to 4,200,000 bytes, which overflows the window just as surely. This rules out the mildest remedy, which is to keep selecting whole rows but to fetch them one at a time by key. That would save row 3 in the first example, but the oversized row would still be lost. The blobs have to be read column by column.

Reading by column is still not enough for the 3,000,000-byte samples_proto, because that one value exceeds the window by itself. Asking for a larger window is possible only on newer platform versions, and it would merely move the limit. SQLite can do the splitting instead: length() gives the byte count of a blob, and substr() returns a byte range of it. Both work through the plain query call that the migration already makes on SupportSQLiteDatabase, so no new dependency is needed.

So the row cursor should select only the scalar columns plus the rowid, and a private helper, readProto, should fetch one blob of one row in pieces. I choose 512 KB per piece, which is 524,288 bytes and stays well below the usual window. For the 3,000,000-byte blob this means six queries: five full pieces and a last one of 378,560 bytes. substr counts from 1, so the pieces start at offset + 1, and the first two begin at bytes 1 and 524,289. With that, all three exercises in the example are collected, and the second gets its samples_proto_path.

I address the row by rowid rather than by exercise_room_id. The existing comment calls exercise_room_id the primary key, and for an INTEGER PRIMARY KEY the two are the same number, but the present code reads it through a helper that probably returns a nullable value. The rowid exists in every ordinary SQLite table and is never null, so the lookup needs no extra rule for a missing key. exercise_room_id is still selected and copied exactly as before.

Empty and missing blobs need care, because they must behave as they do today. A NULL column is skipped by the let call now, so its path key stays absent. An empty blob is not null and probably arrives as an empty array, which leads to a file with no bytes. substr() alone would blur the two, since SQLite can return NULL for a piece of an empty blob. Asking for length() first separates them: NULL gives null, while 0 gives an empty array without entering the loop.

A piece that fails to arrive must not turn into a truncated file with a valid-looking path. readProto therefore checks that each piece exists and is not empty, and throws otherwise. This check also guarantees that offset advances on every pass, so the loop ends. Because the helper is called while the ContentValues is being built, its exception falls into the per-row catch, which logs and moves on. A blob that really is unreadable then costs one exercise and not the rest of the table.

With reading moved into that block, the fourteen local variables and the fourteen matching let blocks have no reason to remain. Every pair does the same thing with a different blob column, path column and file name, and adding the reading step to each would repeat it fourteen times. A small table of those three strings plus one loop says it once. I keep the path column as an explicit string instead of deriving it from the blob column, so that a search for a column name still finds it. The file names, such as STATS.BPB and ALAPS.BPB, have to be carried over character for character, because other code probably depends on them through the stored paths.

Memory use improves as well. Today all the blobs of a row are loaded before the first file is written. In the loop, a proto is read, written and then no longer needed before the next one is read. One complete proto still has to fit on the heap, because writeExerciseFile is given the whole byte array. I leave that as it is, since changing it would mean changing ExerciseFileManager.

The price is more queries: one length() query per blob column and row, plus one for each piece. A migration runs once per database, so I accept that. The extra queries run while the row cursor is open, which is safe because they only read, and the finally block closes that cursor before the function returns. heart_rate_samples stays in the row cursor, so a row with an extreme text value there could still end the read. I consider that unlikely next to the binary protos, and the comment in the outer catch should keep describing that case.

One assumption should be checked against the version 42 schema. Naming the columns in SQL makes a missing one an error, whereas the old lookup by name might have tolerated it. The present code already expects every one of these columns, so they should all exist. FlowDatabase registers the migration with addMigrations(MigrationSpec42to43(context)), and since the constructor is untouched, that registration keeps working.

A test should build a version 42 table with three rows, give the middle one a blob of 3,000,000 bytes, run the migration and expect three rows afterwards, with the file content equal to the original bytes. A second case should use many medium blobs in one row, so that only their sum is too large. Blob sizes of exactly 524,288 and 524,289 bytes pin down the piece boundary, where an error in the starting offset would show. Finally, a NULL column should leave its path NULL, and an empty blob should still get a path.

@@ -2,7 +2,9 @@
  * A manual 42→43 migration that moves exercise proto blobs out of the database into files and
  * replaces each blob column with a path column. migrate first collects every old row through
  * migrateExerciseData, which writes each non-null blob with ExerciseFileManager and stores the
- * returned path. It then drops and recreates the exercise table and inserts the collected rows.
+ * returned path. Blobs are read in pieces by readProto, because a row or a single blob can be
+ * larger than a cursor window. migrate then drops and recreates the exercise table and inserts the
+ * collected rows.
  * Reading must finish before the drop, because the old table and its blobs are gone afterwards.
  * Failures are logged per row and per insert rather than rethrown, so the migration completes with
  * the rows that got through.
@@ -18,7 +20,6 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-import fi.velvotro.polarflow.core.database.room.migrationutils.getBlob
 import fi.velvotro.polarflow.core.database.room.migrationutils.getInt
 import fi.velvotro.polarflow.core.database.room.migrationutils.getLong
 import fi.velvotro.polarflow.core.database.room.migrationutils.getString
@@ -28,6 +29,12 @@
 import org.joda.time.DateTime
 
 internal class MigrationSpec42to43(private val context: Context) : Migration(42, 43) {
+    /**
+     * One blob column of the old table, the path column that replaces it in the new table, and the
+     * name of the file that receives its bytes.
+     */
+    private class ProtoColumn(val blobColumn: String, val pathColumn: String, val fileName: String)
+
     /**
      * Drops the old table outright, so it must run only after migrateExerciseData has read every
      * row. The new schema keeps the scalar columns, replaces each blob with a nullable
@@ -62,7 +69,8 @@
      * Builds one ContentValues per old row in the new table's shape. For example, a row with only
      * base_proto and laps_proto set leads to two writeExerciseFile calls, with BASE.BPB and
      * LAPS.BPB. Only base_proto_path and laps_proto_path are filled; the other path keys stay
-     * absent and become NULL on insert.
+     * absent and become NULL on insert. The cursor over the rows carries only the scalar columns;
+     * the blobs of each row are read separately through readProto.
      */
     private fun migrateExerciseData(
         database: SupportSQLiteDatabase,
@@ -71,7 +79,13 @@
         val exercises = mutableListOf<ContentValues>()
         var exercisesCursor: Cursor? = null
         try {
-            exercisesCursor = database.query("SELECT * FROM exercise")
+            // The blob columns are left out, because a row that does not fit into the cursor window
+            // would end the read for every row after it.
+            exercisesCursor = database.query(
+                "SELECT rowid AS row_id, training_session_date_time, exercise_index, " +
+                    "exercise_start_date_time, heart_rate_samples, " +
+                    "samples_recording_interval_millis, exercise_room_id FROM exercise",
+            )
             // An unreadable or empty table yields an empty list, and migrate still drops and
             // recreates the table after it.
             if (exercisesCursor == null || !exercisesCursor.moveToFirst()) return exercises
@@ -84,20 +98,8 @@
                 // that index.
                 if (exerciseIndex == null) continue
 
-                val baseProto = exercisesCursor.getBlob("base_proto")
-                val samplesProto = exercisesCursor.getBlob("samples_proto")
-                val statisticsProto = exercisesCursor.getBlob("statistics_proto")
-                val lapsProto = exercisesCursor.getBlob("laps_proto")
-                val autoLapsProto = exercisesCursor.getBlob("auto_laps_proto")
-                val zonesProto = exercisesCursor.getBlob("zones_proto")
-                val routeSamplesProto = exercisesCursor.getBlob("route_samples_proto")
-                val rrSamplesProto = exercisesCursor.getBlob("rr_samples_proto")
-                val phaseRepetitionsProto = exercisesCursor.getBlob("phase_repetitions_proto")
-                val swimSamplesProto = exercisesCursor.getBlob("swim_samples_proto")
-                val targetInfoProto = exercisesCursor.getBlob("target_info_proto")
-                val transRouteProto = exercisesCursor.getBlob("trans_route_proto")
-                val transSamplesProto = exercisesCursor.getBlob("trans_samples_proto")
-                val transRrSamplesProto = exercisesCursor.getBlob("trans_rr_samples_proto")
+                // row_id is the first selected column; readProto uses it to find this row again.
+                val rowId = exercisesCursor.getLong(0)
                 val exerciseStartDateTime = exercisesCursor.getString("exercise_start_date_time")
                 val heartRateSamples = exercisesCursor.getString("heart_rate_samples")
                 val samplesRecordingIntervalMillis = exercisesCursor.getLong("samples_recording_interval_millis")
@@ -105,8 +107,8 @@
                 // table.
                 val exerciseRoomId = exercisesCursor.getInt("exercise_room_id")
 
-                // Any throw while building, whether from date parsing or from a file write, drops
-                // only this row, through the catch below.
+                // Any throw while building, whether from date parsing, from reading a blob or from a
+                // file write, drops only this row, through the catch below.
                 val contentValues = try {
                     ContentValues().apply {
                         put("training_session_date_time", trainingSessionDateTime)
@@ -120,49 +122,15 @@
                         // skipped and reading goes on.
                         val sessionDateTime = DateTime.parse(trainingSessionDateTime)
                         // Each writeExerciseFile call receives the session time, the exercise
-                        // index, a fixed name for each kind of blob and the blob bytes; its return
-                        // value is stored as that blob's path column.
-                        baseProto?.let {
-                            put("base_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "BASE.BPB", it))
-                        }
-                        samplesProto?.let {
-                            put("samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "SAMPLES.BPB", it))
-                        }
-                        statisticsProto?.let {
-                            put("statistics_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "STATS.BPB", it))
-                        }
-                        lapsProto?.let {
-                            put("laps_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "LAPS.BPB", it))
-                        }
-                        autoLapsProto?.let {
-                            put("auto_laps_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "ALAPS.BPB", it))
-                        }
-                        zonesProto?.let {
-                            put("zones_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "ZONES.BPB", it))
-                        }
-                        routeSamplesProto?.let {
-                            put("route_samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "ROUTE.BPB", it))
-                        }
-                        rrSamplesProto?.let {
-                            put("rr_samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "RR.BPB", it))
-                        }
-                        phaseRepetitionsProto?.let {
-                            put("phase_repetitions_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "PHASES.BPB", it))
-                        }
-                        swimSamplesProto?.let {
-                            put("swim_samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "SWIMSAMP.BPB", it))
-                        }
-                        targetInfoProto?.let {
-                            put("target_info_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "TARGET.BPB", it))
-                        }
-                        transRouteProto?.let {
-                            put("trans_route_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "TROUTE.BPB", it))
-                        }
-                        transSamplesProto?.let {
-                            put("trans_samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "TSAMPLES.BPB", it))
-                        }
-                        transRrSamplesProto?.let {
-                            put("trans_rr_samples_proto_path", exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, "TRR.BPB", it))
+                        // index, the fixed file name of the column and the blob bytes; its return
+                        // value is stored as that blob's path column. Each proto is written before
+                        // the next one is read, so the protos of a row are not all held at once.
+                        for (column in PROTO_COLUMNS) {
+                            val proto = readProto(database, column.blobColumn, rowId) ?: continue
+                            put(
+                                column.pathColumn,
+                                exerciseFileManager.writeExerciseFile(sessionDateTime, exerciseIndex, column.fileName, proto),
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -173,13 +141,40 @@
                 exercises.add(contentValues)
             } while (exercisesCursor.moveToNext())
         } catch (e: Exception) {
-            // A cursor failure ends the read early, and the partial list is returned.
+            // A failure of the row cursor itself ends the read early, and the partial list is
+            // returned. Failed blob reads are handled per row above.
             Logger.warn(TAG, "Failed to migrate exercise data", e)
         } finally {
             exercisesCursor?.close()
         }
 
         return exercises
+    }
+
+    /**
+     * Reads one blob of the old table in pieces of at most PROTO_CHUNK_BYTES, so that its size is
+     * not bound by the cursor window. Returns null for a NULL column and an empty array for an
+     * empty blob. Throws when a piece cannot be read, so that no truncated file is written.
+     */
+    private fun readProto(database: SupportSQLiteDatabase, blobColumn: String, rowId: Long): ByteArray? {
+        val size = database.query("SELECT length($blobColumn) FROM exercise WHERE rowid = $rowId").use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else return null
+        }
+
+        val proto = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            // substr counts the bytes of a blob from 1.
+            val chunk = database.query(
+                "SELECT substr($blobColumn, ${offset + 1}, $PROTO_CHUNK_BYTES) FROM exercise WHERE rowid = $rowId",
+            ).use { if (it.moveToFirst()) it.getBlob(0) else null }
+            check(chunk != null && chunk.isNotEmpty()) { "Cannot read $blobColumn at byte $offset of $size" }
+
+            chunk.copyInto(proto, offset)
+            offset += chunk.size
+        }
+
+        return proto
     }
 
     /**
@@ -222,5 +217,25 @@
 
     private companion object {
         const val TAG = "MigrationSpec42to43"
+
+        // Well below the usual cursor window size of about 2 MB.
+        const val PROTO_CHUNK_BYTES = 512 * 1024
+
+        val PROTO_COLUMNS = listOf(
+            ProtoColumn("base_proto", "base_proto_path", "BASE.BPB"),
+            ProtoColumn("samples_proto", "samples_proto_path", "SAMPLES.BPB"),
+            ProtoColumn("statistics_proto", "statistics_proto_path", "STATS.BPB"),
+            ProtoColumn("laps_proto", "laps_proto_path", "LAPS.BPB"),
+            ProtoColumn("auto_laps_proto", "auto_laps_proto_path", "ALAPS.BPB"),
+            ProtoColumn("zones_proto", "zones_proto_path", "ZONES.BPB"),
+            ProtoColumn("route_samples_proto", "route_samples_proto_path", "ROUTE.BPB"),
+            ProtoColumn("rr_samples_proto", "rr_samples_proto_path", "RR.BPB"),
+            ProtoColumn("phase_repetitions_proto", "phase_repetitions_proto_path", "PHASES.BPB"),
+            ProtoColumn("swim_samples_proto", "swim_samples_proto_path", "SWIMSAMP.BPB"),
+            ProtoColumn("target_info_proto", "target_info_proto_path", "TARGET.BPB"),
+            ProtoColumn("trans_route_proto", "trans_route_proto_path", "TROUTE.BPB"),
+            ProtoColumn("trans_samples_proto", "trans_samples_proto_path", "TSAMPLES.BPB"),
+            ProtoColumn("trans_rr_samples_proto", "trans_rr_samples_proto_path", "TRR.BPB"),
+        )
     }
 }
